When a scenario screen fills its pager again, the user is thrown back to the first page. This happens with the config pages when the parameter list is shown again, and with the data pages when the same parameter is shown again. Anyone working on a later page has to swipe back to it each time.

Each of the two pagers should reopen on the page where the user left it, including after the view or the whole fragment is recreated. Tapping a parameter should still open its data pages from the first one. Callers of `newInstance` should not have to change anything.

Both `addParam` and, when there are config pages, `showParams` assign a new `ParamsAdapter` to `paramPager` each time they run. Neither of them reads the pager's position before the assignment or sets one after it. A pager that receives a new adapter starts at position 0, so every such call puts the user on the first page, whatever page was open before.

This matters because both functions are view callbacks, and the presenter decides when to call them. The presenter probably calls `addParam` again after an accepted change, and `showParams` again when the view is reset. I still have to check exactly when it does so. The fix should not depend on that, because a view that is told to show the same pages again should not lose the user's place in any case.

Take data pages 30, 31 and 32, with the user on page 32, which is position 2. If `addParam` runs again today, the new adapter opens at position 0 and the user sees page 30. With the change, position 2 is read before the adapter is replaced and set again afterwards, so page 32 stays open. The config side works the same way: with config pages 1, 2 and 3 and the user at position 1, a tap and a later return through `showParams` end at position 0 today and at position 1 afterwards.

One `paramPager` serves both page lists, so a single remembered number is not enough. If position 2 of the data pages were applied to the config pages, the user would land on an unrelated page. I therefore keep one position per list and also record which list the pager shows now. The argument keys `ARG_CONFIG_PAGES` and `ARG_DATA_PAGES` already name the two lists, so I use them as the keys for the positions.

The positions live in a `Bundle` field. A map or two integer fields would also work, but they would need converting for the saved state, whereas a `Bundle` can be put there directly and returns 0 for a key that was never stored. That default gives the current behaviour on first opening, when nothing is remembered. I store positions and not page numbers because both lists come from the fragment arguments, which stay the same for the life of the screen, so a position always means the same page.

A tap needs separate treatment. The config pager can list several parameters, and all of them share the same data pages. If the user leaves one parameter at position 2 and then taps another, opening the second at position 2 would be surprising. The tap listener in `showParams` therefore drops the data position before it calls `presenter.onParamClick`. The order is important, because the presenter may call `addParam` synchronously from inside that call.

When `mConfigPages` is empty, `showParams` calls `onParamClick(params[0])` itself. That is not a tap, and it can happen again when the view is recreated, so this branch must not drop the data position. I leave it as it is, and the following `addParam` then reopens the page that was last in use.

The view can be destroyed while the fragment instance survives, for example on the back stack. In `onDestroyView` I store the current position before calling `super`, while `paramPager` can still be reached, and then clear the record of the shown list. Clearing it matters twice. The next view's pager has no adapter yet, so its position must not overwrite a remembered one. Also, `onSaveInstanceState` can run when there is no view, and it must not touch `paramPager` then.

For full recreation, `onSaveInstanceState` writes a copy of the positions and `onCreate` reads them back. I prefer `onCreate` to the existing `onViewCreated` because it runs once per instance, so an old saved state cannot overwrite newer positions when only the view is rebuilt. It also runs before `presenter.setOriginalParam`, so the positions are in place before the presenter can send any pages. The pager widget probably restores a position of its own too, but it would apply it to whichever adapter comes first, config or data. Setting the position explicitly after every adapter assignment settles that.

I set the position without smooth scrolling, because an animated run from the first page would look like a glitch. I do it right after the adapter is assigned and before the `size > 1` check that binds `paramIndicator`, so that the indicator is bound to a pager that already stands on the right page. Lists with a single page simply stay at position 0.

`newInstance` keeps its signature and its arguments. The settings screens call it with a parameter, two id lists and 25, and that call goes on working as it is. I also leave `initialPage` alone: it goes to the presenter and is not a position in either pager, so it would be wrong to reuse it here. The saved state gains one new key of its own, and a state without that key simply leaves the positions empty.

A test should call `addParam` twice with three data pages and position 2 selected in between, and expect position 2. It should then cover a return to the config pages at position 1, and a tap that opens the data pages at position 0 although position 2 was remembered. The last case recreates the fragment and checks that each pager returns to its own position. It should also save the state once after the view is destroyed, to pin down that no missing view is accessed.

@@ -3,7 +3,9 @@
  * parameter, page lists and initial page travel in the fragment arguments, and onViewCreated hands
  * the parameter and initial page to the presenter. showParams lists config pages, or addParam
  * shows one parameter's data pages; taps go to onParamClick and edits to setParam. An error dialog
- * built on demand leads back through openScreen and resetView.
+ * built on demand leads back through openScreen and resetView. The position of each pager is kept
+ * while the fragment lives and in its saved state, so a pager that is filled again opens where the
+ * user left it; only a tap on a parameter starts its data pages from the first one.
  */
 package ru.altetro.pelbezo.ui.main.settings.scenario
 
@@ -38,6 +40,12 @@
     private val mDataPages by lazy { requireArguments().getIntegerArrayList(ARG_DATA_PAGES)!! }
     private val initialPage by lazy { requireArguments().getInt(ARG_INITIAL_PAGE) }
 
+    // Last position of each pager, stored under ARG_CONFIG_PAGES or ARG_DATA_PAGES. A key that is
+    // absent reads as 0, the first page.
+    private val pagePositions = Bundle()
+    // Key of the page list that paramPager shows now, or null while the pager has no adapter.
+    private var shownPagesKey: String? = null
+
     override val layoutId = R.layout.fragment_scenario
 
     private val presenter by moxyPresenter { scope.get<ScenarioPresenter>() }
@@ -62,14 +70,16 @@
 
     /**
      * Replaces any config pager with a single-parameter pager laid out by the data pages; changes
-     * go to setParam rather than onParamClick.
+     * go to setParam rather than onParamClick. Showing the parameter again keeps the open page.
      */
     override fun addParam(parameter: VegaParameter) {
+        rememberPosition()
         paramPager.adapter = ParamsAdapter(
                 requireContext(),
                 listOf(parameter),
                 { param -> presenter.setParam(param) }
         ).apply { setItems(mDataPages) }
+        restorePosition(ARG_DATA_PAGES)
         // The page indicator is bound only when there is more than one page to swipe.
         if (mDataPages.size > 1) {
             paramIndicator.setViewPager(paramPager)
@@ -95,15 +105,29 @@
         if (mConfigPages.isEmpty()) {
             presenter.onParamClick(params[0])
         } else {
+            rememberPosition()
             paramPager.adapter = ParamsAdapter(
                     requireContext(),
                     params,
-                    paramSelectedListener = { param -> presenter.onParamClick(param) }
+                    paramSelectedListener = { param ->
+                        // The tapped parameter may differ from the last one, so its data pages
+                        // start from the first. Dropped before the call, which may show them at once.
+                        pagePositions.remove(ARG_DATA_PAGES)
+                        presenter.onParamClick(param)
+                    }
             ).apply { setItems(mConfigPages) }
+            restorePosition(ARG_CONFIG_PAGES)
             if (mConfigPages.size > 1) {
                 paramIndicator.setViewPager(paramPager)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old state never overwrites newer positions
+        // when only the view is created again.
+        savedInstanceState?.getBundle(STATE_PAGE_POSITIONS)?.let { pagePositions.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +135,42 @@
         presenter.setOriginalParam(mParam, initialPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(STATE_PAGE_POSITIONS, Bundle(pagePositions))
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here; the next view starts with an empty one.
+        rememberPosition()
+        shownPagesKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the pager under the page list it shows. Does nothing while no pages
+     * are shown, so it is safe to call without a view.
+     */
+    private fun rememberPosition() {
+        shownPagesKey?.let { pagePositions.putInt(it, paramPager.currentItem) }
+    }
+
+    /**
+     * Marks the page list as the shown one and moves the pager to its remembered position. Call it
+     * after the adapter is set, as a new adapter puts the pager back on the first page.
+     */
+    private fun restorePosition(pagesKey: String) {
+        shownPagesKey = pagesKey
+        paramPager.setCurrentItem(pagePositions.getInt(pagesKey), false)
+    }
+
     companion object {
         private const val ARG_PARAM = "ARG_PARAM"
         private const val ARG_CONFIG_PAGES = "ARG_CONFIG_PAGES"
         private const val ARG_DATA_PAGES = "ARG_DATA_PAGES"
         private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+        private const val STATE_PAGE_POSITIONS = "STATE_PAGE_POSITIONS"
 
         fun newInstance(param: VegaParameter,
                    configPages: List<Int>,
